The home promotional dialog never closes itself. A tap on the close icon or the confirm button is only passed to the listener, so every screen that uses it has to remember to hide it. The back key always cancels it, and the listener is never told when that happens.

Callers should be able to opt in to a self-closing mode. In that mode both buttons hide the dialog, and a back-key cancel is reported as a close. Callers should also be able to stop the back key from dismissing it. Today's behaviour must stay the default.

Today the dialog is wired so that `onClick` only forwards taps. The close icon calls `homeClosr` and the confirm button calls `homeSure`, each behind a null check on `mHomeDialogListener`, and nothing else happens. The class header says this outright: hiding the dialog is left to the caller. `showDialog` hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. A user pressing back therefore dismisses the dialog through the platform's cancel path, and the listener gets no signal at all.

That leaves two gaps. Every caller has to dismiss the dialog from inside its `homeClosr` and `homeSure` handlers, and the main activity and the home fragment both implement those. A caller that tracks whether the promotion was closed hears about a close-icon tap but not a back-key close, so its notion of "closed" depends on how the user closed it. There is also no way to make the dialog modal against the back key, because `showDialog` overwrites cancelability every time it runs.

I want a small opt-in option rather than a change in default behaviour. The existing callers construct the dialog with `(this, this)`, set an image and a button name, call `showDialog`, and presumably dismiss it in their handlers. If the dialog suddenly dismissed itself and also reported back-key cancels, those handlers would run in new situations. So I add two fields with safe defaults. `autoDismiss` starts false, and `backCancelable` starts true, which is exactly what `showDialog` does now. Two public setters change them. With both defaults untouched, every current call sequence behaves as it does now.

In self-closing mode, `onClick` calls `dismiss()` before forwarding to the listener, for both the close icon and the confirm button. I dismiss first so the listener runs against a dialog that is already gone. A listener that still calls `dismiss()` itself, as today's callers probably do, is harmless, because dismissing a dialog that is not showing is a no-op on the platform. A listener that opens another screen or dialog from `homeSure` also won't have this one hanging over it.

For the back key I register a `DialogInterface.OnCancelListener` in `iniData`, right after the window gravity is set. It calls `homeClosr` only when `autoDismiss` is on and a listener exists. I gate it on `autoDismiss` deliberately. Reporting cancels unconditionally would change what existing callers receive. The self-closing mode is the one where the caller has handed dismissal over to the dialog, so it is the mode where the caller needs one signal for every way the dialog can close. The cancel listener does not fire for the `dismiss()` call in `onClick`, because the platform separates `dismiss` from `cancel`. A close-icon tap in self-closing mode therefore produces exactly one `homeClosr`, not two.

I considered folding the cancel reporting into a third flag. It would only add a combination nobody needs: a dialog that closes itself on taps but stays silent on back. Doing the reporting in an override of `onBackPressed` was another option. That misses cancels coming from `cancel()` calls, while the cancel listener covers every cancel path. I also considered adding a dedicated `homeCancel` method to `HomeDialogListener`. That would break both existing implementers, so reusing `homeClosr` keeps the interface stable.

The back-key option is a field rather than a direct call because `showDialog` resets cancelability on each show. `showDialog` now calls `setCancelable(backCancelable)` instead of `setCancelable(true)`. The setter also applies the value immediately with `setCancelable`, so changing it while the dialog is already on screen takes effect at once. `setCanceledOnTouchOutside(false)` stays as it is; outside touches never close the dialog in either mode. When `backCancelable` is false the back key does nothing, so the cancel listener never fires and no `homeClosr` is reported from that path. That is correct, since nothing closed.

A worked example with the defaults: tapping the confirm button calls `homeSure`, and the dialog stays showing until the caller hides it. Pressing back cancels the dialog and the listener hears nothing. Both match today. Now call the self-closing setter with true before `showDialog`. Tapping the confirm button dismisses the dialog and then calls `homeSure` once. Pressing back cancels the dialog and calls `homeClosr` once. Tapping the close icon dismisses and calls `homeClosr` once, with no second call from the cancel listener. Turning off back cancelation and pressing back leaves the dialog showing with no callback in either mode.

There are edge cases. The theme constructor leaves `mHomeDialogListener` null. In self-closing mode that dialog now at least closes on taps, and the null checks in both `onClick` and the cancel listener keep it from crashing. A programmatic `cancel()` from the caller while self-closing mode is on is also reported as `homeClosr`. I think that is consistent, because a cancel is a close, and I document it on the setter. If a caller later installs its own cancel listener with `setOnCancelListener`, it replaces mine and the close reporting stops. As far as I know no caller does that, and I mention the behaviour in the field comment rather than guarding against it.

Comments need mending. The class header currently says the dialog does not dismiss itself and that hiding it is left to the caller. That is still true by default but no longer the whole story, so I reword it to describe the opt-in mode and the back-key option. The comment in `showDialog` says the back key still cancels the dialog. Now that depends on the option, so it must say so.

One import is needed, `android.content.DialogInterface`, for the cancel listener type. Everything else I call is already on `Dialog`: `dismiss`, `setCancelable` and `setOnCancelListener`. The anonymous class style differs from the file, which already implements `View.OnClickListener` directly.

A test should pin down the default path first. With no setters called, a confirm click must not dismiss the dialog, and a back-key cancel must not call the listener. It should then check, in self-closing mode, that each button dismisses and calls its callback exactly once, and that a cancel yields exactly one `homeClosr`. Finally, with back cancelation off, `isShowing()` should remain true after the back key. That last check holds whether the option is set before `showDialog` or while the dialog is visible.

@@ -2,13 +2,16 @@
  * Builds a centred promotional dialog whose panel and image are sized from the screen width, with
  * a close icon and a confirm button that report to a HomeDialogListener. The constructors inflate
  * and size the views through iniData. setContentImage and setBtnName fill them, and showDialog
- * attaches the inflated view as content and shows it. Clicks are only forwarded to the listener
- * and the dialog does not dismiss itself, so hiding it is left to the caller.
+ * attaches the inflated view as content and shows it. By default clicks are only forwarded to the
+ * listener and the dialog does not dismiss itself, so hiding it is left to the caller. Callers may
+ * opt in to a self-closing mode, in which both buttons dismiss the dialog before the listener runs
+ * and a back-key cancel is reported as a close, and may also stop the back key from cancelling it.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
      * Null when the theme constructor is used; onClick checks it before each callback.
      */
     private HomeDialogListener mHomeDialogListener;
+
+    /**
+     * When true, a click on the close icon or the confirm button dismisses the dialog before the
+     * listener is told, and a cancel (such as the back key) is reported through homeClosr. Off by
+     * default, so callers that hide the dialog themselves keep working as before. The reporting
+     * relies on the cancel listener set in iniData; replacing it with setOnCancelListener stops it.
+     */
+    private boolean autoDismiss = false;
+
+    /**
+     * Whether the back key may cancel the dialog. Applied by showDialog and by its setter.
+     */
+    private boolean backCancelable = true;
 
     private Context context;
 
@@ -80,6 +96,17 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+
+        // In self-closing mode a cancel counts as a close, so the listener hears about every way
+        // the dialog goes away. dismiss() in onClick does not pass through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (autoDismiss && mHomeDialogListener != null) {
+                    mHomeDialogListener.homeClosr();
+                }
+            }
+        });
     }
 
     public void showDialog() {
@@ -89,9 +116,10 @@
         // Content is attached here rather than in iniData, so the inflated view only enters the
         // window once showDialog is called.
         this.setContentView(dialogView, layoutParams);
-        // Outside touches do not close the dialog, but the back key still cancels it.
+        // Outside touches never close the dialog; the back key cancels it unless that has been
+        // turned off with setBackCancelable.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(backCancelable);
         show();
     }
 
@@ -103,6 +131,22 @@
         dialog_sure.setText(btnName);
     }
 
+    /**
+     * Turns the self-closing mode on or off. When on, both buttons dismiss the dialog before the
+     * listener is called, and any cancel, including a programmatic cancel(), calls homeClosr.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. Takes effect at once, even while showing.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,11 +154,17 @@
         switch (v.getId()) {
 
             case R.id.home_close:
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (mHomeDialogListener != null) {
                     mHomeDialogListener.homeClosr();
                 }
                 break;
             case R.id.dialog_sure:
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (mHomeDialogListener != null) {
                     mHomeDialogListener.homeSure();
                 }
